When a single-story request fails with an ordinary HTTP error, only the error text is published and actionDone stays unchanged, so a screen waiting on it never learns that the request ended. Let callers opt in to that signal for these failures, keeping today's behaviour by default.

StorySingleCallback reports failures unevenly. When an exception reaches the catch block, it sets actionDone to true and selects a string resource. When the server answers with an error that is not an expired session, the else branch reads the error body and posts its text, but actionDone is left alone. The existing comment in the catch block states this difference openly. A screen that uses actionDone to stop waiting therefore gets no such signal for an ordinary HTTP error.

Setting actionDone in that branch unconditionally would be shorter, but it would change what existing screens observe. DeepLinkActivity constructs the callback with only its view model, and its observers may rely on the present behaviour. I therefore add a constructor parameter, signalDoneOnHttpError, which defaults to false, so that call still compiles and gets the same results. A Boolean is enough because the view model already has the LiveData to set, and a separate failure lambda would give screens a second channel for the same event.

Take a 404 whose error body yields the text "Story not found", assuming the status is not classified as an expired session. Today errorMessage receives that text and actionDone keeps its old value. With the option on, actionDone becomes true and the same text is then posted. With the option off, the result is the same as today. If the status does count as an expired session, the method sets sessionExpired and returns before the new check, so the option has no effect there.

I read the error text before setting actionDone. If the error body is null, the !! throws and the catch block sets actionDone once, whatever the option says. The comment in that block has to change, because error-body failures can now set actionDone too. Tests should pin down the 404 case with the option on and off, and an expired session with it on, where actionDone must stay unchanged.

@@ -14,8 +14,16 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * @param signalDoneOnHttpError when true, a failure reported through the error body also sets
+ * actionDone, so a screen waiting on it learns that the request ended without a story. An
+ * expired session is still reported through sessionExpired alone.
+ */
 @Suppress("UNCHECKED_CAST")
-class StorySingleCallback(private val viewModel: StoriesViewModel) : ApiCallback {
+class StorySingleCallback(
+    private val viewModel: StoriesViewModel,
+    private val signalDoneOnHttpError: Boolean = false
+) : ApiCallback {
 
     override fun onSuccess(response: Response<*>) {
         viewModel.isLoading.value = false
@@ -38,6 +46,10 @@
             } else {
                 // error text read from the error body
                 val error = androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
+                // set after the read: if reading throws, the catch sets actionDone itself
+                if (signalDoneOnHttpError) {
+                    viewModel.actionDone.value = true
+                }
                 viewModel.errorMessage.postValue(
                     RetrofitErrorMessage(errorMessage = error)
                 )
@@ -46,8 +58,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.isLoading.value = false
-            // actionDone is set only on these failure paths. A success, or a failure reported
-            // through the error body, leaves it unchanged.
+            // actionDone is always set on these failure paths. A success or an expired session
+            // leaves it unchanged, and a failure reported through the error body sets it only
+            // when signalDoneOnHttpError is true.
             viewModel.actionDone.value = true
             val errorMessage = when (e) {
                 is IOException -> R.string.no_internet
